The price line in the guide goods list shows a wrong range when the item data is incomplete or inconsistent. If only one of the two sale prices is filled in, the missing one is treated as zero, so an item known to cost 19.90 is shown as starting at nothing. If the lower and upper prices arrive swapped, the range reads backwards, such as 19.90~9.90. The price text should show a single known price on its own, and always show a range from low to high. Items with both prices, or with neither, should look as they do today.

Today getPriceText reads both ends through getMaxSalePrice and getMinSalePrice. Both getters pass the raw field through AmountFormatter.orZero. It then shows one price when AmountFormatter.isEqual holds, and min~max otherwise. orZero probably turns a null price into zero, so a null end is indistinguishable from an explicit zero by the time getPriceText compares them. That is the root of the first problem. With minSalePrice null and maxSalePrice 19.90, the comparison is between a zero and 19.90. They differ, so the text becomes the symbol followed by the zero, a tilde and 19.90. The list adapter puts this straight into the price view, so a missing lower bound turns into a "from zero" price.

The second problem is the order. The method trusts that minSalePrice is not above maxSalePrice. With min 19.90 and max 9.90 it prints the symbol followed by 19.90~9.90. Nothing in the model enforces the order, because both fields are public and have independent setters.

I want the decision about a missing price to use the raw fields, not the getters. An explicit zero is a real price and should stay in a range: min 0 and max 19.90 still gives 0~19.90. Only a null end falls back to the other end. I add a small private static helper that returns the preferred price when it is set and the fallback otherwise. Each end is picked with the other as fallback and then put through orZero, so the null-on-both case still goes through the same path as now. After that, if the lower end compares above the upper end with compareTo, the two are swapped before the isEqual check. This keeps the existing single-price and range formatting untouched: one price still prints via toString on the upper end, and a range still concatenates the BigDecimals, keeping their scale.

I considered changing getMinSalePrice and getMaxSalePrice themselves to fall back to each other. I reject that. Those getters are part of the VO's public shape, and other code may rely on them meaning "this field, or zero". Changing them would quietly alter more than the price line. The fix belongs in getPriceText, which exists for display. I also considered handling the zero case inside isEqual, but that helper lives elsewhere and is probably shared, so I leave it alone.

Examples under the new lines: min null, max 19.90 picks 19.90 for both ends. isEqual holds, and the text is the symbol followed by 19.90. Min 19.90, max 9.90 swaps the ends and gives the symbol followed by 9.90~19.90. Min 9.90, max 19.90 and both at 9.90 give exactly what they give today. Both null give both ends as orZero's zero, so isEqual holds and the text is the symbol followed by that zero, as today. This matters for the retail goods detail screen, which builds a GuideGoodsVO with only id, title and image.

Comments have to follow. The class header says getPriceText builds the text from the two sale prices, so I reword it to say it uses the prices that are set, low to high. The getPriceText javadoc gets the fallback, the swap and the unchanged cases. The two price fields gain short javadocs saying that null means unknown rather than zero, and what the price text does then. That makes the distinction visible to whoever fills the fields. No signatures change, and the adapter's call to getPriceText and the other getters compile and behave as before for complete data.

A test should pin down the four cases above: one end null in either direction, swapped ends, explicit zero lower bound with a set upper bound, and both null. It should also check that equal prices with different scales still take the single-price branch if isEqual treats them as equal. That depends on isEqual, which probably compares by value.

One edge remains. If both ends are equal after the fallback but isEqual were to disagree with compareTo, the swap would not happen and the range would print the same number twice. The swap only triggers on a strict compareTo above zero, so it never reorders equal values. The output in that case is no worse than today.

@@ -3,8 +3,8 @@
  * sales, commission, sharing data and two tag lists. Most getters pass their field through
  * StringUtils4.defaultIfNull or AmountFormatter.orZero before returning it. getCommissionDesc,
  * getGoodsId, getGoodsTagList, getGuideSpreadGoods and getTagList return their field as stored.
- * getPriceText builds the display price from the two sale prices, and offlineSales and onlineSales
- * read the channel from saleChannelType.
+ * getPriceText builds the display price from the sale prices that are set, low to high, and
+ * offlineSales and onlineSales read the channel from saleChannelType.
  */
 package com.wellatra.smallstoregoods.guidegoods.vo;
 
@@ -34,7 +34,15 @@
      */
     public GuideSpreadGoodsVO guideSpreadGoods;
     public String imageUrl;
+    /**
+     * Upper end of the price range. Null means the price is not known, which is not the same as
+     * zero; getPriceText then shows minSalePrice alone.
+     */
     public BigDecimal maxSalePrice;
+    /**
+     * Lower end of the price range. Null means the price is not known; getPriceText then shows
+     * maxSalePrice alone.
+     */
     public BigDecimal minSalePrice;
     public Integer offlineStock;
     public Integer onlineStock;
@@ -95,13 +103,22 @@
     }
 
     /**
-     * Compares the prices after orZero. When AmountFormatter.isEqual holds, it shows one price;
-     * otherwise it shows min~max. With min 9.90 and max 19.90 the result is the currency symbol
-     * followed by 9.90~19.90. With both at 9.90 it is the symbol followed by 9.90.
+     * Uses only the prices that are set. When one of minSalePrice and maxSalePrice is null, the
+     * other one is shown alone instead of a range that starts or ends at zero; when both are null
+     * both ends go through orZero as before. Ends that arrive in the wrong order are swapped, so
+     * the range always runs from low to high. When AmountFormatter.isEqual holds, it shows one
+     * price; otherwise it shows low~high. With min 9.90 and max 19.90 the result is the currency
+     * symbol followed by 9.90~19.90, and with min 19.90 and max 9.90 it is the same. With both at
+     * 9.90, or with min null and max 9.90, it is the symbol followed by 9.90.
      */
     public String getPriceText() {
-        BigDecimal maxSalePrice2 = getMaxSalePrice();
-        BigDecimal minSalePrice2 = getMinSalePrice();
+        BigDecimal maxSalePrice2 = AmountFormatter.orZero(knownPrice(this.maxSalePrice, this.minSalePrice));
+        BigDecimal minSalePrice2 = AmountFormatter.orZero(knownPrice(this.minSalePrice, this.maxSalePrice));
+        if (minSalePrice2.compareTo(maxSalePrice2) > 0) {
+            BigDecimal swap = minSalePrice2;
+            minSalePrice2 = maxSalePrice2;
+            maxSalePrice2 = swap;
+        }
         if (AmountFormatter.isEqual(maxSalePrice2, minSalePrice2)) {
             return CurrencyFormatter.getSymbol() + maxSalePrice2.toString();
         }
@@ -197,4 +214,13 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Returns the preferred price when it is set and the fallback otherwise, so that a single known
+     * price is not paired with a zero that only stands for a missing value. Gives null when
+     * neither is set.
+     */
+    private static BigDecimal knownPrice(BigDecimal preferred, BigDecimal fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
